The image downloader always decodes the whole image at its full resolution, even when it is only shown in a small thumbnail. A large photo fetched for a list row can take many megabytes of memory, and several such rows can run the app out of memory. Callers should be able to give the largest width and height they actually need, so that the image is decoded at a reduced size that still covers them. Existing callers that give no size must keep getting the full-size image exactly as they do today.

Today downloadImage takes the first parameter as the URL, opens a stream with imageUrl.openStream(), and passes it straight to BitmapFactory.decodeStream(in). There is no BitmapFactory.Options, so the decoder allocates a bitmap with the image's full pixel dimensions. The task is built to fill an ImageView, and one use of it is a list adapter, where the view is probably a small row image. The whole full-resolution bitmap then sits in memory, and it is also handed to the cache in showBitmap, only to be scaled down on screen.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so that only outWidth and outHeight are filled in. From these a power-of-two inSampleSize is chosen, and the second pass decodes with it. Options cannot be handed to the decoder after the fact, and a network stream cannot be rewound, so the URL has to be opened twice. That costs a second request. I accept this because it only happens when a caller asks for downsampling. I considered buffering the whole response into a byte array and decoding twice from it. That keeps the compressed bytes in memory and needs more new code than the file's style suggests, so opening the stream again is the simpler fit.

I want the option to be invisible to existing callers. The current two-argument constructor stays and delegates to a new four-argument constructor that also takes reqWidth and reqHeight, passing 0 for both. Both are final fields. In downloadImage, Options are only built when both values are greater than zero. Otherwise options stays null, and decodeStream(in, null, null) is exactly what decodeStream(in) does now. So new ImageDownloaderTask(imageView, progress).execute(...) behaves as before, and so do the test calls, down to the same single stream being opened.

The sample size helper follows the standard halving loop. It starts at 1. If the height is larger than reqHeight or the width is larger than reqWidth, it doubles the sample size while half the height and half the width, each divided by the sample size, stay at least as large as the requested values. The result never shrinks the image below the requested box. Take a 2000x1500 image with a request of 400x300. Today it decodes at 2000x1500, about 12,000,000 bytes at four bytes per pixel. With the new lines, halfHeight is 750 and halfWidth is 1000. The loop goes to 2 (500 and 375 still cover 400 and 300), then to 4 (250 and 187 do not), so it stops at 4 and the bitmap is 500x375, about 750,000 bytes. An image of 300x200 with the same request never enters the loop and decodes at full size with sample size 1.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Neither comparison exceeds the request, so the sample size stays 1, and the second decode fails or succeeds just as it would today. Any exception from the first openStream or close is caught by the existing catch block, which prints the stack trace and returns null, so showBitmap still shows the launcher icon. A request with only one dimension set, such as 400 and 0, is treated as no request. That avoids a loop condition where a zero requirement is always met.

One wrinkle is the cache. showBitmap stores the decoded bitmap under the url field, so a downsampled bitmap is what gets cached for that URL. For a caller that always asks for the same size this is what it wants. I keep the cache key and format unchanged and do not try to encode the size in it, since other code probably reads those entries by plain URL.

The header comment says downloadImage opens the stream and decodes it. I extend it to say that when a size is given, the image is first measured and then decoded at a reduced sample size, so the comment stays true. The url field's comment is unaffected.

A test should pin down that the two-argument constructor still yields a full-size bitmap, and that with a requested size smaller than the image the result is reduced by a power of two while staying at least as large as the request in both dimensions. It should also check that the helper returns 1 for an image already within the bounds and 4 for the 2000x1500 case above.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image on a background thread and shows it in an ImageView when done.
  * doInBackground passes the URL to downloadImage, which opens the stream and decodes it, returning
- * null on any exception. onPostExecute then hands the result to showBitmap on the main thread. The
+ * null on any exception. If a required width and height were given, the image is first measured and
+ * then decoded at a power-of-two reduced size that still covers them, which opens the URL twice.
+ * onPostExecute then hands the result to showBitmap on the main thread. The
  * views are held weakly, so a view that has been collected is skipped. A decoded image is also
  * stored in the ImagesCache singleton under its URL; a failed one is replaced by the launcher
  * icon.
@@ -34,11 +36,23 @@
 
 	private ImagesCache cache;
 
+	/**
+	 * Smallest width and height, in pixels, the decoded bitmap must still cover; 0 means full size.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
+
 	public ImageDownloaderTask(ImageView imageView, ProgressBar progressBar) {
+		this(imageView, progressBar, 0, 0);
+	}
+
+	public ImageDownloaderTask(ImageView imageView, ProgressBar progressBar, int reqWidth, int reqHeight) {
 		// Use a WeakReference to ensure the ImageView can be garbage collected
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		progressBarWeakReference = new WeakReference<ProgressBar>(progressBar);
 		cache = ImagesCache.getInstance();
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 	private Bitmap downloadBitmap(String url) {
 		HttpURLConnection urlConnection = null;
@@ -76,8 +90,19 @@
 		Bitmap bitmap = null;
 		try {
 			URL imageUrl = new URL(url);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// First pass reads only the dimensions so the sample size can be chosen.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsIn = imageUrl.openStream();
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = imageUrl.openStream();
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
 
@@ -86,6 +111,21 @@
 		}
 		return bitmap;
 
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// Keep halving while the result would still cover the requested size.
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	protected void showBitmap(Bitmap result) {
